Incoming codes are checked today by comparing strings one by one against scattered constants. Nothing tells a caller whether a value is a known source type, button type, info type, login flag, OS code or record type. The comments warn that a new button code must be checked by hand against every other code, because file position does not show which values are taken. I want a per-group answer to "is this a known code", a way to fold unknown OS codes into the unknown value, and a duplicate within a group caught automatically instead of by reading comments.

The class is a plain holder of string codes. Apart from serialVersionUID, every member is a public static final String, and callers compare incoming strings against those values one at a time. The header comment says this outright: the class has no methods, so callers only read the values. It also says why that is fragile. The same literal means different things in different groups. "1" is InfoType_Items, LoginType and OS_IPHONE at once, so a value only means something when read together with its group.

The code itself never records the groups. They exist only as banner comments such as "信息类型" and "登录类型", and those comments are not fully reliable. Under the "信息类型" banner sit ButtonType_Banner and ButtonType_Plant, which are button codes, not info types. ButtonType_Turntable_circle, with value 30011, is declared far below the 3xxxx block it belongs to. A caller who wants to know whether "16" is a valid info type has to read the file and notice the gap between InfoType_Link "15" and InfoType_Icon "17". There is also a gap at "28".

The duplicate problem is worse. The inline comments keep warning about it. One says a new 300xx code "must be checked against every 3xxxx constant in the class, including ButtonType_Turntable_circle further down". Another says the 2000x run continues elsewhere and that "position in the file does not show which values are taken". That check is done by eye today. Two button constants with the same value would compile without complaint, and the two meanings would silently merge wherever callers compare.

I want each group to exist as real data in the class, so that membership can be asked at run time and a value taken twice is rejected. I have six groups: source types, button types, info types, login types, OS types and record types. The record group is the Activity_* constants "3", "12", "13" and "14". Each group becomes a private unmodifiable Set<String>, built by one private helper, codeGroup. The helper adds the codes to a LinkedHashSet and throws IllegalStateException as soon as add returns false. Because of that, building the groups doubles as the duplicate check. The message names the group and the offending code, for example "button type code 30011 is declared more than once".

The public surface is small and named after the groups. There is isSourceType, isButtonType, isInfoType, isLoginType, isOsType and isRecordType. There is also normalizeOsType, which returns the code unchanged when it is a known OS code and OS_UNKNOWN otherwise. I am not exposing the sets. Returning them would invite callers to rely on iteration order or identity. A contains-style question is all the task needs, and it keeps the sets free to change.

I considered an enum per group instead. It would give the groups real types, but it would change every comparison site, and the existing constants are compile-time constants that callers may already inline. Those names have to stay exactly as they are. Building the groups from the existing constants by name leaves every current read untouched, and each group is listed only once.

The placement matters. The groups and methods go at the very end of the class, after the last constant. Their initializers then refer only to fields declared earlier, so there is no forward-reference question. It also means each group reads as a checklist of the whole class. Inside the button group, I order the names by numeric block with short comments for each block. A reader can then see all 3xxxx codes together, including 30011, and all 700xx codes together, whatever their position higher up.

One subtlety needs to go into the class comment. Reading EmbedDO.SourceTypeHdtool does not initialise EmbedDO, because the value is inlined at the caller. The duplicate check therefore runs only when the class is actually initialised: on the first call to one of the lookups, or on construction. If a duplicate slipped in, that first call would fail with ExceptionInInitializerError wrapping the IllegalStateException, and later calls would fail with NoClassDefFoundError. That is the fail-fast behaviour I want, but it only protects the build if something exercises it. A test that calls each lookup once is the real guard. The class javadoc already explains the recompile consequence of inlining, so I extend it with this point.

I also checked that the current values pass. Listing every button constant gives the 3xxxx codes 30001, 30002, 30004 to 30015, 30023, 30024 and 30025. Next come 40001 to 40009, 50001 to 50003, 20001 to 20007, 20011 and 20013, and 10001 to 10005 and 10007. Then 80001, 80002, 110001 to 110010, 120001, 120002, 130001 to 130010 and 150001 to 150005. The last are 70001 to 70010, 70015 to 70020, 70025, 70026 and 70034. None repeats, so today the initialisation succeeds. The info, OS, login, source and record groups are each internally distinct as well. Overlap across groups is expected and allowed, because each set is checked only within itself.

Some examples. isInfoType("1"), isLoginType("1") and isOsType("1") all return true, which is the documented overlap, now answerable per group. isInfoType("16") returns false, and so does isInfoType("28"). isRecordType("7") returns false even though "7" is InfoType_Hdtool; the record code for the general lottery is "3". normalizeOsType("4") returns "4", while normalizeOsType("7") and normalizeOsType(null) both return "6". isSourceType("LittleGame") returns false, because comparison stays case-sensitive and the constant is "littleGame". That matches the existing comment on source types. A null argument never belongs to a group, since contains(null) on these sets returns false. Values are not trimmed, so " 1" is not a login type.

Several comments become stale, and I mend each one. The file header's claim that the class has no methods is no longer true, so it now says the class also holds per-group lookups. The tiger comment's instruction to check new 300xx codes by hand becomes an instruction to list the new code in the button group, where a clash is rejected. The 2000x comment and the ButtonType_Turntable_circle comment each gain a sentence pointing to the button group as the place that shows which values are taken. The new block itself explains that a new constant has to be added to its group, because nothing makes that automatic.

There is no serialisation impact. The new fields are static, so a serialized EmbedDO still carries no data, and the explicit serialVersionUID keeps older streams readable. The only new imports are Collections, LinkedHashSet and Set from java.util. I avoid Set.of and similar newer factories so nothing depends on a newer Java release than the code already needs.

A test should pin down several things. Each lookup returns true for every constant of its own group and false for a gap value such as info type "16" or button code "30003". Each lookup returns false for null. normalizeOsType maps every unknown value to OS_UNKNOWN and leaves the seven known codes alone. Cross-group overlaps such as "1" answer true in all three groups that own it. Calling any lookup at all also proves that class initialisation, and with it the duplicate check, succeeds for the current set of values.

@@ -1,19 +1,25 @@
 /*
  * Collects the string codes the program compares against: source types, button types for clicks
  * and exposures, info types, login flags, operating-system codes and record types. Apart from
- * serialVersionUID, every member is a public static final String, and the class has no instance
- * fields or methods, so callers only read these values and compare incoming strings with them.
+ * serialVersionUID and the private code groups at the end, every member is a public static final
+ * String, and the class has no instance fields. Callers read these values and compare incoming
+ * strings with them, or ask one of the static lookups whether a string is a known code of a group.
  * Codes from different groups overlap: "1" is InfoType_Items, LoginType and OS_IPHONE at once. A
- * value therefore means something only together with the group the caller reads it as.
+ * value therefore means something only together with the group the caller reads it as, which is
+ * why each lookup answers for exactly one group.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each constant has a literal initializer, which makes it a compile-time constant that javac
  * copies into every class using it. Changing a value here takes effect elsewhere only after those
- * classes are recompiled.
+ * classes are recompiled. For the same reason, reading a constant does not initialise this class;
+ * the code groups, and their check for a value taken twice, are built on the first lookup call.
  */
 public class EmbedDO implements Serializable {
 
@@ -66,9 +72,9 @@
     public final static String Quizz_Button_Type_Record = "30024";
 
     /**
-     * The tiger codes 30012, 30013 and 30025 are not a run. A new 300xx code must be checked
-     * against every 3xxxx constant in the class, including ButtonType_Turntable_circle further
-     * down.
+     * The tiger codes 30012, 30013 and 30025 are not a run. A new 300xx code must also be listed
+     * in the button group at the end of the class, which holds every 3xxxx constant, including
+     * ButtonType_Turntable_circle further down, and rejects a value taken twice.
      */
     public final static String Tiger_Button_Type_Record = "30013"; //老虎机我的奖品入口按钮
     public final static String Tiger_Button_Type_turntable_rect = "30025"; //老虎机普通大转盘我的奖品入口按钮
@@ -92,7 +98,7 @@
     /**
      * The 2000x run continues elsewhere: 20007 is ButtonType_Plant under the info-type heading,
      * and 20011 and 20013 belong to the rob buttons. Position in the file does not show which
-     * values are taken.
+     * values are taken; the button group at the end of the class lists them by numeric block.
      */
     public final static String ButtonType_RrecordList = "20001";                 //记录列表按钮
     public final static String ButtonType_Lottery = "20002";               //抽奖活动按钮
@@ -155,7 +161,7 @@
 
     /**
      * 30011 belongs numerically to the 3xxxx lottery-button block at the top of the class,
-     * although it is declared here.
+     * although it is declared here. The button group at the end lists it with that block.
      */
     public final static String ButtonType_Turntable_circle="30011";//大递归转盘记录按钮
     
@@ -241,4 +247,126 @@
     public final static String Single_Button_Use= "70025";
     public final static String ButtonType_TurnCard = "70034";    // 翻牌游戏
     public final static String ButtonType_Other = "70026";
+
+    /************分组查询*******************/
+    /**
+     * Each group below lists every constant of one kind. Building a group rejects a code that
+     * appears twice in it, so a new constant that reuses a taken value fails with an
+     * IllegalStateException when the class is initialised, for example on the first lookup call.
+     * A new constant has to be added to its group here as well. Codes are compared as they are,
+     * case-sensitive and without trimming; null belongs to no group.
+     */
+    private static final Set<String> SOURCE_TYPES = codeGroup("source type",
+            SourceTypeNormal, SourceTypeTalrevexActivity, SourceTypeSingleLottery, SourceTypeHdtool,
+            SourceTypeHdtoolTurntable, SourceTypeSecondsKill, SourceTypeGame,
+            SourceTypeTalrevexQuestionAnswer, SourceTypeNgame, SourceTypeLittleGame, SourceTypeGuess,
+            SourceTypeTalrevexQuizz, SourceTypeTalrevexSeckill);
+
+    private static final Set<String> BUTTON_TYPES = codeGroup("button type",
+            // 3xxxx 抽奖按钮
+            ButtonType_SingleLottery, ButtonType_Turntable, ButtonType_Turntable_Circle,
+            ButtonType_ScratchCard, ButtonType_Tiger, ButtonType_Rob_Kan, ButtonType_RobLing,
+            Guess_Button_Type_Start, Guess_Button_Type_Record, Question_Button_Type_Start,
+            Question_Button_Type_Record, Quizz_Button_Type_Start, Quizz_Button_Type_Record,
+            Tiger_Button_Type_Record, Tiger_Button_Type_turntable_rect, Tiger_Button_Type_scratchCard,
+            ButtonType_Turntable_circle,
+            // 4xxxx / 5xxxx 记录按钮
+            ButtonType_Hdtool, ButtonType_Guess, ButtonType_QuestionAnswer, ButtonType_Quizz,
+            ButtonType_SingleLottery_Talrevex, ButtonType_RecordDetailNew, ButtonType_RecordDetail,
+            ButtonType_Record, ButtonType_Mobil_RecordDetailNew, ButtonType_Mobil_RecordDetail,
+            ButtonType_Rob_List_Qiang, ButtonType_Rob_Detail_qiang,
+            // 2xxxx 列表按钮
+            ButtonType_RrecordList, ButtonType_Lottery, ButtonType_All, ButtonType_Coupon,
+            ButtonType_Object, ButtonType_Classify, ButtonType_Plant, ButtonType_Rob_Detail,
+            ButtonType_Rob_Ling,
+            // 1xxxx 信息类型按钮
+            ButtonType_Banner, ButtonType_Icon, ButtonType_ShowCase, ButtonType_Image,
+            ButtonType_Rrecord, ButtonType_Main,
+            // 8xxxx 执行动作
+            ButtonType_ItemDetail_User, ButtonType_ItemSuccess_Return,
+            // 110xxx 积分红包
+            ButtonType_CreditGame_GameStart, ButtonType_CreditGame_GameAgain,
+            ButtonType_CreditGame_ImmediateAward, ButtonType_CreditGame_Elastic_Img,
+            ButtonType_CreditGame_Elastic_Close, ButtonType_CreditGame_Elastic_UseMethod,
+            ButtonType_CreditGame_Elastic_Exposure, ButtonType_CreditGame_Elastic_UseDetail,
+            ButtonType_CreditGame_Elastic_UseImmediate, ButtonType_CreditGame_MyAward,
+            // 120xxx ~ 130xxx 小游戏
+            ButtonType_LittleGame_BuyOrStart, ButtonType_LittleGame_HtmlPv,
+            ButtonType_LittleGame_EndGame, ButtonType_LittleGame_ReceiveFree,
+            ButtonType_LittleGame_PlayAgain, ButtonType_LittleGame_MoreGame,
+            ButtonType_LittleGameDetail_UseNow, ButtonType_LittleGameDetail_PrizePv,
+            ButtonType_LittleGameDetail_UseDetail, ButtonType_LittleGameDetail_Image,
+            ButtonType_LittleGameDetail_CloseButton, ButtonType_LittleGameDetail_UseButton,
+            // 150xxx 商家号自定义
+            ButtonType_Business1, ButtonType_Business2, ButtonType_Business3, ButtonType_Business4,
+            ButtonType_Business5,
+            // 7xxxx 弹框按钮
+            Button_Type_Expouse, Button_Type_Detail, Button_Type_Pic, Button_Type_Close, Button_Type_Use,
+            Guess_Button_Type_Expouse, Guess_Button_Type_Detail, Guess_Button_Type_Pic,
+            Guess_Button_Type_Close, Guess_Button_Type_Use,
+            Question_Button_Use,
+            Question_Button_Type_Expouse, Question_Button_Type_Detail, Question_Button_Type_Pic,
+            Question_Button_Type_Close, Question_Button_Type_Use,
+            Single_Button_Use, ButtonType_Other, ButtonType_TurnCard);
+
+    private static final Set<String> INFO_TYPES = codeGroup("info type",
+            InfoType_Items, InfoType_Ad, InfoType_AppManualLottery, InfoType_Talrevex_Activity,
+            InfoType_SingleLottery, InfoType_Turntable, InfoType_Hdtool, InfoType_Game, InfoType_NGame,
+            InfoType_SecondsKill, InfoType_Seckill, InfoType_Question, InfoType_Quizz, InfoType_Guess,
+            InfoType_Link, InfoType_Icon, InfoType_AppItem, InfoType_Plant, InfoType_Brick,
+            InfoType_Rob, InfoType_Banner, InfoType_ShowCase, InfoType_MainMeet, InfoType_LittleGame,
+            InfoType_CreditGame, InfoType_Sign, InfoType_SourceActivity);
+
+    private static final Set<String> LOGIN_TYPES = codeGroup("login type", LoginType, LoginTypeNo);
+
+    private static final Set<String> OS_TYPES = codeGroup("os type",
+            OS_ANDROID, OS_IPHONE, OS_WINDOWS, OS_MACINTOSH, OS_IPAD, OS_LINUX, OS_UNKNOWN);
+
+    private static final Set<String> RECORD_TYPES = codeGroup("record type",
+            Activity_Hdtool, Activity_Question, Activity_Quizz, Activity_Guess);
+
+    private static Set<String> codeGroup(String groupName, String... codes) {
+        Set<String> group = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (!group.add(code)) {
+                throw new IllegalStateException(groupName + " code " + code + " is declared more than once");
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
+    /** 是否为已知的来源类型（SourceType*） */
+    public static boolean isSourceType(String code) {
+        return SOURCE_TYPES.contains(code);
+    }
+
+    /** 是否为已知的按钮类型（点击与曝光） */
+    public static boolean isButtonType(String code) {
+        return BUTTON_TYPES.contains(code);
+    }
+
+    /** 是否为已知的信息类型（InfoType_*） */
+    public static boolean isInfoType(String code) {
+        return INFO_TYPES.contains(code);
+    }
+
+    /** 是否为已知的登录类型 */
+    public static boolean isLoginType(String code) {
+        return LOGIN_TYPES.contains(code);
+    }
+
+    /** 是否为已知的系统类型（OS_*） */
+    public static boolean isOsType(String code) {
+        return OS_TYPES.contains(code);
+    }
+
+    /** 是否为已知的记录类型（Activity_*） */
+    public static boolean isRecordType(String code) {
+        return RECORD_TYPES.contains(code);
+    }
+
+    /** 已知的系统类型原样返回，其它（含null）返回OS_UNKNOWN */
+    public static String normalizeOsType(String code) {
+        return isOsType(code) ? code : OS_UNKNOWN;
+    }
 }
